Drawing a batch of random riddles gives poor sets today. Each riddle in the batch is drawn on its own, so the same riddle can show up twice in one batch. Any draw that lands on a category that fails to load or has no entries comes back as a blank riddle, and that blank lands in the batch. Each draw also re-reads and re-parses a whole category asset.

A batch should hold distinct riddles while any are left. It should skip categories that give nothing and should not re-read the same category per item. It must still return exactly the requested number of riddles, and categories must keep the same weight they have today.

Today `randomRiddles` loops `size` times and calls `pickRandomRiddle` each time. Each call picks a category index with `new Random().nextInt(14)` and parses that whole category through `parseRiddlesJson`. If the list is non-empty it picks one entry at random. Otherwise it keeps the freshly constructed `Riddle` it started with. In both cases it sets `Riddle.TYPE_TWO`. Every draw is independent, so nothing stops two draws from landing on the same category and the same index.

That independence causes three visible problems with a batch. First, duplicates: with `size` draws over a modest category, repeats are likely. Second, blanks: `parseRiddlesJson` catches every exception and returns whatever it collected, possibly an empty list. An empty list makes `pickRandomRiddle` return a riddle with no id, title or answer, just a type. `randomRiddles` adds those blanks without question. Third, cost: a batch of ten parses up to ten category assets, each read, decoded and turned into JSON, even when several draws hit the same category.

I want the batch to be a draw without replacement. It should use only riddles that actually parsed and load each category at most once per call. At the same time I don't want to change how likely each category is. Today a category is chosen uniformly among 14 and then a riddle uniformly within it, so a small category's riddles come up more often than a large one's. Throwing every parsed riddle into one flat pool and shuffling would quietly change that to uniform-per-riddle. That is a behaviour change nobody asked for, so I rule the flat pool out.

The shape I settle on: a private helper `loadCategories` parses every index from 0 up to the category count once. It keeps only the lists that came back non-empty and stamps each riddle with `Riddle.TYPE_TWO`, which is the type `pickRandomRiddle` gives. `parseRiddlesJson` already sets each riddle's category to its index, so nothing else needs stamping. `randomRiddles` then works on a working copy of those lists, built by a second helper `copyCategories`. That helper copies each inner list so removals never touch the loaded data. Each step picks a category uniformly among those that still have riddles, then removes a riddle uniformly from it. When a category runs dry it leaves the candidate set, so an exhausted or failed category can never produce a blank.

Choosing uniformly among non-empty categories does differ from today in one respect: categories that fail to parse no longer take a share of the draws. Today those draws turn into blank riddles, so removing them is exactly the fix. Among categories that do load, the weighting is the same as before for the first draw. After that it shifts only as categories are drained, which is what a draw without replacement means.

The contract callers may rely on is that the returned list has exactly `size` elements. I keep that. If every category has been drained and more riddles are still needed, the working copy is rebuilt from the loaded lists and drawing resumes. So repeats appear only after every loaded riddle has been used once. If nothing parsed at all, the loaded list is empty, the rebuild gives an empty set, and the loop stops. The remaining slots are then filled by calling `pickRandomRiddle` as today. That reproduces today's result in the worst case, blank `TYPE_TWO` riddles, instead of returning a short list.

A `size` of zero or less returns an empty list today because the loop body never runs. I add an early return for that case. It gives the same empty list but avoids parsing all categories for nothing.

The literal 14 in `pickRandomRiddle` now has a second user in `loadCategories`, so I lift it into a private constant `CATEGORY_COUNT`. That way the single-pick path and the batch path cannot drift apart. The constant is private, so nothing outside the class sees a new name. `pickRandomRiddle` keeps its exact behaviour: the same range of indices, the same fallback to an empty riddle, the same type. The chat screen that calls it for a single answer therefore gets the same thing it gets now.

Example one: `size` is 3, and only category 5 parses, with two riddles. Under the present lines, each of the three draws has a 13 in 14 chance of hitting a failing index and yielding a blank. Even the draws that hit category 5 may return the same riddle twice. Under the new lines, `loadCategories` returns one list of two riddles. The first two draws return both of them in random order, and the category is then removed. The third draw finds the working set empty, rebuilds it from the loaded lists, and takes one of the two again. The caller gets three real riddles, two distinct plus one repeat, and no blanks.

Example two: `size` is 4, and every category parses with plenty of entries. Today there are four independent parses and a small but real chance of a duplicate. With the change there are fourteen parses in one pass and four distinct riddles, each drawn by category first, so a category's chance of supplying a given draw is what it is today.

That second example shows the cost trade-off. The batch path now parses all categories once per call, up to the category count, instead of once per requested riddle. For small batches that is more parsing than before, but it is bounded. Knowing which categories are non-empty is what lets the draw avoid blanks, and it is the only way to guarantee distinctness across categories. Single picks should keep going through `pickRandomRiddle`, which still parses just one category.

One subtle point is object identity. Today every element of the batch comes from a separate parse, so no two elements are the same `Riddle` instance. After the change, a repeat that appears only after the whole loaded set is used up is the same instance as its earlier occurrence. That can only happen when `size` exceeds the number of loaded riddles. If a caller mutates riddles in the batch, for example by changing their type, the change would show on both slots. Probably no caller does that, but it is worth keeping in mind. Within one pass over the loaded set every element is a distinct instance.

I leave `parseRiddlesJson`, `parseRiddlesAsset`, `pickRiddleFromList`, the database paths and `ensureDatabase` alone. The key handling inside the parser and the path construction are separate concerns, and nothing in the batch logic depends on their string values. The loop in `randomRiddles` always terminates: every pass either adds one riddle or, when the rebuilt working set is empty, breaks. The fallback loop adds one riddle per pass until the size is met.

A test should pin down four things. A batch smaller than the total number of loaded riddles contains no repeated instance. A batch is always exactly `size` long, including when every category fails, in which case the elements match what `pickRandomRiddle` gives. A `size` of zero yields an empty list. Repeats occur only after every loaded riddle has been drawn once. A test that gives one category a single riddle and another many should also confirm that the single riddle shows up about as often as it does with today's category-first choice.

@@ -16,6 +16,8 @@
 
   public static final String emptyString = "";
 
+  private static final int CATEGORY_COUNT = 14;
+
   public static String databasePath(Context context) {
     return context.getFilesDir().getAbsolutePath() + File.separator + "databases";
   }
@@ -24,9 +26,36 @@
     return databasePath(context) + File.separator + emptyString;
   }
 
+  /**
+   * Returns {@code size} riddles drawn without replacement. Each draw picks a
+   * category among those that still have riddles, then a riddle inside it.
+   * Repeats only appear once every loaded riddle has been used. If no category
+   * can be loaded, the list is filled with {@link #pickRandomRiddle(Context)}.
+   */
   public static List<Riddle> randomRiddles(Context context, int size) {
     List<Riddle> riddles = new ArrayList<>();
-    for (int i = 0; i < size; i++) {
+    if (size <= 0) {
+      return riddles;
+    }
+    Random random = new Random();
+    List<List<Riddle>> categories = loadCategories(context);
+    List<List<Riddle>> remaining = new ArrayList<>();
+    while (riddles.size() < size) {
+      if (remaining.isEmpty()) {
+        remaining = copyCategories(categories);
+        if (remaining.isEmpty()) {
+          break;
+        }
+      }
+      int categoryIndex = random.nextInt(remaining.size());
+      List<Riddle> category = remaining.get(categoryIndex);
+      Riddle riddle = category.remove(random.nextInt(category.size()));
+      if (category.isEmpty()) {
+        remaining.remove(categoryIndex);
+      }
+      riddles.add(riddle);
+    }
+    while (riddles.size() < size) {
       Riddle riddle = pickRandomRiddle(context);
       riddles.add(riddle);
     }
@@ -46,7 +75,7 @@
 
   public static Riddle pickRandomRiddle(Context context) {
     Riddle riddle = new Riddle();
-    int index = new Random().nextInt(14);
+    int index = new Random().nextInt(CATEGORY_COUNT);
     List<Riddle> list = parseRiddlesJson(context, index);
     if (list != null && list.size() > 0) {
       riddle = list.get(new Random().nextInt(list.size()));
@@ -62,6 +91,32 @@
       riddle = list.get(new Random().nextInt(list.size()));
     }
     return riddle;
+  }
+
+  /**
+   * Parses every category once and keeps only the ones that yielded riddles,
+   * typed the same way as {@link #pickRandomRiddle(Context)} types them.
+   */
+  private static List<List<Riddle>> loadCategories(Context context) {
+    List<List<Riddle>> categories = new ArrayList<>();
+    for (int index = 0; index < CATEGORY_COUNT; index++) {
+      List<Riddle> list = parseRiddlesJson(context, index);
+      if (list != null && list.size() > 0) {
+        for (Riddle riddle : list) {
+          riddle.setType(Riddle.TYPE_TWO);
+        }
+        categories.add(list);
+      }
+    }
+    return categories;
+  }
+
+  private static List<List<Riddle>> copyCategories(List<List<Riddle>> categories) {
+    List<List<Riddle>> copy = new ArrayList<>();
+    for (List<Riddle> category : categories) {
+      copy.add(new ArrayList<>(category));
+    }
+    return copy;
   }
 
   public static List<Riddle> parseRiddlesJson(Context context, int index) {
